The quantity stepper in the shortage record list lets the count grow without any bound. Screens that must respect a stock or purchase limit cannot stop it, and every tap past the limit still reaches the count-change callback. Callers should be able to set an optional maximum.

Today the increase button's click handler reads `item.getGoods_num()`, adds one, writes the result into `tvNum` and the bean, and calls `listener.onCountChanged`. It does this unconditionally. The decrease side already has a floor: it only acts when the count is above 1. The increase side has no ceiling, and its own comment says so. A caller that knows a limit, such as stock on hand, has no way to pass it in. It could only react in `onCountChanged` after the bean has already been changed. The fragment that uses this adapter already configures it through setters such as `setMode` and `setListener`, so a similar setter fits best.

I will add an int field with a setter, `setMaxCount`, that defaults to 0. Zero or any negative value means no limit, so every existing caller keeps today's behaviour without touching its code. I read the limit inside the click handler at tap time rather than capturing it at bind time. That way a new limit takes effect on rows already on screen without a refresh, unlike `setMode`. I considered clamping or disabling the button during `convert`, but that needs a notify to show, and it would duplicate the check. A guard at the top of the increase handler is enough and mirrors the floor check in the decrease handler.

Examples: with the max set to 5 and a bean at 4, a tap gives 5 both before and after the change. With the bean at 5, the present code shows 6, stores 6 and reports 6. The new code does nothing: no text change, no bean write, no callback. With the default of 0, a bean at 2 still becomes 3 exactly as now.

Edge cases: a bean whose count already exceeds the max, probably from server data, is not pulled down. Increase simply does nothing, and decrease still works down to 1. A test should pin down that a tap at the limit leaves `goods_num` unchanged and fires no `onCountChanged`, and that a limit of 0 allows unbounded increase. I also need to fix the comment in the increase handler, which claims there is no upper limit.

@@ -38,6 +38,16 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Upper bound for the quantity stepper; 0 or less means no limit, which is the default.
+     * It is read when the increase button is tapped, so it applies to rows already shown.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public ShortageOfRecordadapter(List<ShortageListBean.DataBean> data) {
@@ -97,8 +107,12 @@
             holder.tvNumRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Increase has no upper limit here; for example, 2 becomes 3, and the view,
-                    // bean and listener are updated in the same order as for decrease.
+                    // At or above maxCount (when one is set) a tap does nothing; otherwise, for
+                    // example, 2 becomes 3, and the view, bean and listener are updated in the same
+                    // order as for decrease.
+                    if (maxCount>0&&item.getGoods_num()>=maxCount){
+                        return;
+                    }
                     int i = item.getGoods_num() + 1;
                     holder.tvNum.setText(""+i);
                     item.setGoods_num(i);
